The left menu's taps are handled by this controller, but the right-hand users menu has nothing here to respond to a tap. Its "Add User" entry does not open registration the way the left menu's "Add User" does. Picking a user is not remembered anywhere, and the menu stays open.

The right menu should get the same kind of handling as the left one. "Add User" should open registration exactly as the left entry does, and not from the registration screen itself. Any other entry should be kept as the chosen user so the hosting screen can read it, and the menu should then close.

Today the controller fills two label lists. FillMenuLEFT fills `titles` and FillMenuRIGHT fills `users`, with "Show all", three user names and "Add User". Only the left list has a dispatcher, MenuChoice, which switches on the position. Nothing takes a position from the users list. A screen hosting the menu, such as the new-message screen that constructs this controller with current set to 1, can open the secondary menu with `lrc.menu.showSecondaryMenu()`. After that it has no shared way to act on what was tapped there. The "Add User" entry in the right menu therefore has no path to RegisterActivity. The left-menu entry with the same label does.

The registration launch currently lives inline in case 8 of MenuChoice. It is guarded by `current != 8`, logs "ADD USER", uses CLEAR_TOP and puts "CONTEXT" = "HOME" as an extra. I want both menus to start registration identically. So I will move that block into its own public method, AddUser(View), matching the Messages/Appointments/Medications style where the unused View parameter lets callers pass null. Case 8 then only calls AddUser(null). The `current != 8` guard moves inside the helper, so it also covers the right menu. That means the registration screen never restarts itself from either side. Behaviour of MenuChoice(8) is unchanged: same guard, same log, same flag, same extra.

For the right menu I'll add UserChoice(int pos). I could switch on fixed positions 0–4 the way MenuChoice does. But the FillMenuRIGHT comment says calling it twice duplicates every entry, and then a second "Add User" would sit at index 9, outside 0–4. Keying on the label at that position is sturdier. UserChoice first rejects positions outside 0 to users.size() − 1. That also covers an empty list when FillMenuRIGHT was never called, and it mirrors MenuChoice ignoring out-of-range positions. It then compares the label with "Add User". On a match it calls AddUser(null). Otherwise it stores the label and calls CloseMenu.

The stored choice needs a home. I'll add a `selectedUser` field that starts as "Show all", since that is the first entry and the natural unfiltered state. I'll also add a getSelectedUser() getter so the hosting activity can read it after the menu closes. It is a plain String because the only thing the list holds is labels. Indexes would go stale if the list were refilled. Using CloseMenu rather than menu.toggle() keeps the existing rule of toggling only while a menu is showing. For the secondary menu, isMenuShowing most likely reports it as showing too, but that still has to be checked against the sliding-menu library.

I considered an alternative: leave case 8 alone and copy its block into UserChoice. That would duplicate the extra, the flag and the guard in two places that must stay identical. Anything reading "CONTEXT" on the registration side would quietly diverge if one copy changed. Sharing one method is the smaller risk. I also keep the "ADD USER" log inside the guard, exactly where it was.

Here are two examples, with FillMenuRIGHT called once and current = 1. Today, a tap at right-menu position 4 has no handler in this class, so nothing starts. With the new lines, UserChoice(4) reads "Add User" and calls AddUser(null). Since current is not 8, it starts RegisterActivity with CLEAR_TOP and "CONTEXT" = "HOME". UserChoice(1) reads "Alex", sets selectedUser to "Alex" and closes the open menu, so getSelectedUser() returns "Alex". UserChoice(7) on a five-entry list does nothing and the selection stays put.

Other cases follow from the same rules. With current = 8, both MenuChoice(8) and a right-menu "Add User" do nothing. Choosing "Show all" sets the selection back to "Show all". Nothing about the left menu, the constructor or the exposed `menu` field changes, so existing callers keep compiling and behaving the same.

Tests should check four things. First, MenuChoice(8) still fires one registration intent with the same flag and extra, and none when current is 8. Second, UserChoice on the "Add User" label fires that same intent even after the list has been filled twice. Third, a user label updates getSelectedUser() and closes a showing menu. Fourth, negative or too-large positions leave everything untouched.

@@ -50,6 +50,11 @@
 	int current = 0;
 
 	/**
+	 * Label of the user last picked in the right-hand menu; "Show all" until another is chosen.
+	 */
+	String selectedUser = "Show all";
+
+	/**
 	 * `c` must be an Activity, because it is cast for attachToActivity and for every later
 	 * startActivity call; any other Context throws ClassCastException at the cast.
 	 */
@@ -188,6 +193,25 @@
 	 */
 	public void UserButton(View view) {
 		menu.showSecondaryMenu();
+	}
+
+	/**
+	 * Shared by both menus' "Add User" entries. Does nothing when the registration screen is the
+	 * hosting one (current = 8).
+	 */
+	public void AddUser(View view) {
+		if(current != 8){
+			Log.v(TAG, "ADD USER");
+			Intent addUser = new Intent(context, RegisterActivity.class);
+			addUser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Tells the registration screen it was opened from this menu, under the key "CONTEXT".
+			addUser.putExtra("CONTEXT", "HOME");
+			activity.startActivity(addUser);
+		}
+	}
+
+	public String getSelectedUser() {
+		return selectedUser;
 	}
 
 	public void MenuButton(View view) {
@@ -266,15 +290,8 @@
 				Log.v(TAG, "FEEDBACK");}
 			break;
 		case 8:
-			if(current != 8){
-			Log.v(TAG, "ADD USER");
-			Intent addUser = new Intent(context, RegisterActivity.class);
-			addUser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Tells the registration screen it was opened from this menu, under the key "CONTEXT".
-			addUser.putExtra("CONTEXT", "HOME");
-			activity.startActivity(addUser);
-			}
-
+			// "Add User"
+			AddUser(null);
 			break;
 		case 9:
 			if(current!= 9){
@@ -286,4 +303,22 @@
 
 	}
 
+	/**
+	 * Handles a tap in the right-hand users menu. The label at `pos` decides the action, so a
+	 * list filled twice still works: "Add User" opens registration like the left menu, any other
+	 * label becomes the selected user and the menu closes. Positions outside the list are ignored.
+	 */
+	public void UserChoice(int pos) {
+		if (pos < 0 || pos >= users.size())
+			return;
+		String choice = users.get(pos);
+		if (choice.equals("Add User")) {
+			AddUser(null);
+		} else {
+			selectedUser = choice;
+			Log.v(TAG, "USER " + choice);
+			CloseMenu();
+		}
+	}
+
 }
